The share button on the contest share screen does nothing when tapped, although sharing is the whole purpose of that screen. Tapping it should open the system's share sheet with a short plain-text invitation that carries the app's own display name, so people can invite others through whichever app they like. A screen that opens this one should be able to supply the contest's title, and the invitation should then mention it. Screens that open it without a title must keep working and get a general invitation. Search and back behaviour stay as they are.

The gap is plain in shareBtnListener: its onClick body is empty. The class has a shareBtn field and describes itself as the contest share screen, yet the one action a user would expect from it has no code behind it. A tap is consumed and nothing follows, not even an error. Assuming the button is attached to this listener during view creation, which its name strongly suggests and which is worth a quick check, filling in that method is enough to bring it to life.

The natural mechanism is the platform's ACTION_SEND intent with type text/plain, wrapped by Intent.createChooser. It needs no server call, no permission and no further library, and the user picks the target app. The alternative hinted at by the listMembers field is sharing to chosen members inside the app. That would need a member list, selection state and probably a backend call, none of which I can ground here, so I leave that field alone. I pass null as the chooser title so that the system supplies its own heading.

The next question is what the invitation says. The fragment has no contest data: its fields are only views and click listeners. Both contest list fragments create it with the plain no-argument constructor, so that has to go on compiling and working. I therefore want the title to be optional. A static factory, forContest, takes the title and stores it in the fragment's arguments under a private key. I prefer arguments to a setter or a constructor parameter because the platform recreates fragments through the no-argument constructor and restores their arguments, so a title kept in a plain field would be lost on recreation.

The text itself is built in a small helper, buildContestShareText. It reads the app's display name with loadLabel on the application info instead of hard-coding a name, so the invitation follows whatever label the app is installed under. The surrounding words are English literals in this class. String resources would be better for translation, but they live outside this class, and moving two sentences there later is simple.

Two example inputs show the difference. Suppose the app's label is Demo App. If the screen is opened with new ContestShareFragment() and the button is tapped, the present listener does nothing at all; afterwards the share sheet opens with the text: Join me in a contest on Demo App! If it is opened through forContest with the title Summer Drawing, the text becomes: Join me in the contest "Summer Drawing" on Demo App! Callers that stay with the constructor need no change, but they get the general wording until they move to the factory.

Several edge cases matter in the helper. getArguments returns null for a fragment made with the bare constructor, so that is checked before the title is read. A caller might also set arguments of its own without this key, in which case getString gives null and the general wording applies. A title that is empty or only spaces counts as missing, because an invitation with empty quotation marks would look broken. A real title is trimmed before it is quoted.

In the listener, startActivity throws if the fragment is no longer attached when a late tap arrives. I catch exceptions around the whole action and print the stack trace, so a failed share does not bring the app down. If no installed app accepts plain text, the chooser itself normally tells the user so, and I add no message of my own. The listener searchBtnListener keeps its empty body, since search is a separate matter. The comment at the top of the class describes what the screen does, so it gains a sentence about the share button.

A test should tap the share button and capture the started intent. It should confirm that the outer action is the chooser, and that the inner intent has ACTION_SEND, type text/plain and the expected EXTRA_TEXT. Useful cases are the bare constructor, a normal title, a title of spaces only, and one with surrounding spaces. One more case should recreate the fragment after forContest and check that the title still appears in the invitation.

@@ -1,10 +1,13 @@
 /*
  * Shows the contest share screen and hides the activity's bar and tab strip while it is open. The
  * back arrow and the back text share one listener. That listener sends a back press to the static
- * TagsActivity instance and then hides the soft keyboard.
+ * TagsActivity instance and then hides the soft keyboard. The share button opens the system share
+ * sheet with a plain-text invitation, which names the contest when its title was supplied.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,27 @@
 
 public class ContestShareFragment extends TagsBaseFragment {
 
+    private static final String ARG_CONTEST_TITLE = "shareContestTitle";
+
     private View mView;
     private RelativeLayout shareBtn;
     private ImageView backArrow;
     private ImageView searchBtn;
     private TextView backBtn;
     private RecyclerView listMembers;
+
+    /**
+     * Creates the screen for one contest, so that the shared invitation mentions its title. The
+     * title is kept in the arguments and therefore survives recreation of the fragment.
+     */
+    public static ContestShareFragment forContest(String contestTitle) {
+        ContestShareFragment fragment = new ContestShareFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTEST_TITLE, contestTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_contest_share, container, false);
@@ -72,7 +90,28 @@
     View.OnClickListener shareBtnListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            try {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildContestShareText(v.getContext()));
+                // A null title lets the system show its own heading.
+                startActivity(Intent.createChooser(shareIntent, null));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     };
+
+    /**
+     * Builds the invitation text. Without a usable contest title the wording stays general.
+     */
+    private String buildContestShareText(Context context) {
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Bundle args = getArguments();
+        String contestTitle = args == null ? null : args.getString(ARG_CONTEST_TITLE);
+        if (contestTitle == null || contestTitle.trim().isEmpty()) {
+            return "Join me in a contest on " + appName + "!";
+        }
+        return "Join me in the contest \"" + contestTitle.trim() + "\" on " + appName + "!";
+    }
 }
